In the base GET request class, requestData assembles and signs the query parameters in the same body that creates the response and the request, and one variable holds first the unsigned, then the signed table. Separate the two jobs so each reads alone, with identical requests and results.

Today requestData opens by creating the EmotionResponse, then leaves it alone while it builds a Hashtable, takes a timestamp, reads the user info, lets the subclass add its parameters through fillParams and signs the lot. Only after that does it create the GetRequest. The name getParams is also reassigned: before the signParams call it is the raw table, afterwards it is whatever signParams returns. Anyone adding a parameter has to notice that it must go in above that reassignment, or it ends up outside the signature.

I move the assembly and signing into a private method, buildSignedParams, which returns the result of signParams directly. The raw table then never leaves that method, and requestData only ever holds the signed one. I prefer this to merely introducing a second local for the signed table, because that would leave both tables in scope and make it possible to hand the wrong one to setParams. The helper stays private, since subclasses already have fillParams as their way in, and the signature of requestData does not change.

Order matters here, so I keep it. The response is still created first, the timestamp is still taken before fillParams runs, and the parameters are still signed before getConfigKey and getModuleName are called. If fillParams throws, the exception still comes out ahead of any request being created. The varargs array is passed on as it is, so it is not wrapped a second time.

EmotionPannelRequest calls requestData(-1). Under the present lines fillParams receives an array holding -1; through the helper it receives that same array. A clock reading of 1700000000123 ms gives a timestamp of 1700000000 both ways. A test could use a small subclass that records the arguments of fillParams and the order of the hook calls, and check that fillParams comes before getConfigKey.

@@ -27,12 +27,9 @@
 public abstract class BaseGetRequest {
 
     /**
-     * Never returns null. On an exception or an empty body, the response keeps its default field
-     * values.
+     * Collects the common, user and subclass parameters and returns them signed.
      */
-    protected final EmotionResponse requestData(Object... params) {
-        EmotionResponse requestResp = new EmotionResponse();
-
+    private Hashtable<String, Object> buildSignedParams(Object... params) {
         // The capacity of 1 is only a starting size; the table grows as parameters are added.
         Hashtable<String, Object> getParams = new Hashtable<String, Object>(1);
         long currentTime = System.currentTimeMillis() / 1000L;
@@ -44,7 +41,16 @@
         getParams.put("appid", ScreenUtils.getAppId());
         // Subclass parameters are added before signing, so the signature covers them too.
         fillParams(getParams, params);
-        getParams = SecureSignShareUtils.signParams(getParams, "<SIGN_KEY>", currentTime);
+        return SecureSignShareUtils.signParams(getParams, "<SIGN_KEY>", currentTime);
+    }
+
+    /**
+     * Never returns null. On an exception or an empty body, the response keeps its default field
+     * values.
+     */
+    protected final EmotionResponse requestData(Object... params) {
+        EmotionResponse requestResp = new EmotionResponse();
+        Hashtable<String, Object> getParams = buildSignedParams(params);
 
         GetRequest request = new GetRequest(getConfigKey(params), getModuleName());
         request.setParams(getParams);
